The shared raw call factory is built while a class is being initialised, so one failed first call to getInstance breaks it for the whole process. A null context, or an interceptor provider that returns null, is enough, and every later call then fails too, even with a good context. The context passed on each call is also kept in a static field, which can hold a closed screen in memory. A failed build should reach its caller as the plain exception and leave the next call free to succeed, a provider with nothing to add should be skipped, and no caller's context should be kept.

getInstance stores its argument in the static sContext and then returns Holder.INSTANCE. The first touch of Holder runs its static initialiser, which calls the private constructor with sContext.getApplicationContext(). Every step of the build therefore happens inside class initialisation: resolving the application context, wiring the two transports, and collecting interceptors from the providers. When all of that succeeds, the arrangement is compact and safe between threads. The trouble lies in what happens when any step throws.

The platform gives a class one chance to initialise. If the initialiser throws, the first caller gets an ExceptionInInitializerError and the class is marked as unusable. Each later access to Holder throws NoClassDefFoundError without running the initialiser again. So a mistake that belongs to one call becomes permanent for the process, and the later errors name a missing class rather than the thing that went wrong. Both are Errors, so a caller that catches Exception misses them.

Take two calls in order, getInstance(null) and then getInstance(activity) with a healthy activity. Today the first sets sContext to null, the initialiser dereferences it, and the caller sees ExceptionInInitializerError with a NullPointerException as its cause. The second sets sContext to the activity, touches Holder and gets NoClassDefFoundError. With the build moved into getInstance, the first call throws the NullPointerException directly and stores nothing. The second finds no instance, builds one from the activity's application context and returns it.

The static context has a fault of its own. Every call writes it, including calls made long after the instance exists, yet only the initialiser ever reads it. If the last caller passed an activity, that activity stays reachable until somebody passes something else. The lint suppression on the field hides exactly this. There is a race as well: two first callers both write sContext before one of them initialises Holder, so the build can use the other thread's argument, which may be the null one.

Both faults share a cause, which is that a static initialiser takes no parameters and so needs a static field to feed it. Adding a null check in front of Holder would cover one bad input and leave every other failure permanent. Storing only the application context in sContext would cure the leak and keep the one-shot initialisation. I prefer to build inside getInstance, where the argument is at hand, because then the field has no reason to exist and a failure is an ordinary exception.

Once the build leaves the initialiser, I have to supply the guarantee that the class-init lock gave for free. I use a volatile INSTANCE, a first read without the lock, then a synchronized block on Holder.class with a second read inside. Concurrent first callers still end up with one instance, and calls made after that pay for one volatile read. A synchronized getInstance would be shorter, but it would make every later caller queue for an object that no longer changes.

The order of assignment matters. The constructor has to return before Holder.INSTANCE is written, so an exception leaves the field null and the lock is released as the exception passes through. The volatile write also publishes sCallFactory, which is a plain field, to threads that read INSTANCE without the lock. That dependency is easy to break by accident later, so it deserves a sentence on the field itself.

Retrying alone does not rescue one case. In the provider loop, a null provider is skipped, but the result of temp.getRequestRxInterceptors() goes straight into addAll, which throws on a null collection. A provider that answers null will probably do so every time, so each retry would fail in the same place and networking would never come up. The loop already tolerates absent providers, so I treat a null result as nothing to add and carry on.

As a second example, suppose three providers return [a1, a2], null and [c1]. Today the loop adds a1 and a2, then throws a NullPointerException at the second provider, and because this runs during the initialiser, Holder is lost. Afterwards the list is [a1, a2, c1], in provider order, and the build goes on. When no provider returns null, the contents and the order are what they are now.

I do not want to catch exceptions thrown by a provider. An interceptor may carry something its requests depend on, and dropping it quietly would let traffic go out without it. A provider that throws still fails the build, and the caller sees that exception. The difference is that a later call asks the providers again, so a temporary failure can clear. A provider can therefore be asked more than once in a process, but only after a failed build.

Re-entry needs a thought. If a provider calls getInstance on the same thread while the build is running, the class-init rules today hand it a null INSTANCE. Under the new arrangement the lock lets the same thread in, the field is still null, and a nested build begins, which would recurse. Neither behaviour is usable, and I expect no provider does this, but the implementations still have to be checked. I prefer not to add machinery for it.

For callers, the signature and the normal result stay the same. The known use chains getCallFactory() onto getInstance(context) and needs no change. A null context is still accepted once the instance exists, because the first read returns before ctx is touched. What does differ is the failure: a plain exception in place of ExceptionInInitializerError, and a fresh attempt in place of NoClassDefFoundError. Holder stays a public nested class, and its changeQuickRedirect field stays with it.

Tests should pin down the recovery first: a null context throws NullPointerException, and the next call with a valid context returns an instance. Further cases are a null context after a successful build returning that same instance, many threads starting together and all receiving one object, and a null-returning provider placed between two normal ones without disturbing their order. Since the instance is static, each case needs a fresh class loader or a reset of the field by reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds and keeps one raw call factory that sends requests through an OkHttp client paired with
- * an NV network service, with the NV flag switched on. getInstance records the context and then
- * touches the Holder class, whose static initializer runs the private constructor once. Later
- * calls return the same object; their context is stored but not used for building. The constructor
- * wires traffic-metric hooks into both builders and registers ServiceLoader-provided interceptors
- * ahead of the default one.
+ * an NV network service, with the NV flag switched on. The first getInstance call that succeeds
+ * builds the object from the application context under a lock and stores it in Holder. Later calls
+ * return the same object and ignore their context. If a build throws, nothing is stored and the
+ * next call builds again. The constructor wires traffic-metric hooks into both builders and
+ * registers ServiceLoader-provided interceptors ahead of the default one.
  */
 package com.meituan.doraemon.api.net.retrofit;
 
@@ -36,12 +36,9 @@
 public class MCRawCallFactory {
 
     /**
-     * Written by every getInstance call but read only once, when Holder initializes.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Context sContext;
-    /**
-     * Instance field set once in the constructor and returned by getCallFactory.
+     * Instance field set once in the constructor and returned by getCallFactory. It is a plain
+     * field: other threads see its value because the finished object is published through the
+     * volatile Holder.INSTANCE.
      */
     private Ok3NvCallFactory sCallFactory;
 
@@ -58,26 +55,54 @@
         sCallFactory.setUseNVNetwork(true);
     }
 
+    /**
+     * Returns the shared instance, building it if no earlier call has done so.
+     *
+     * <p>The context is used only while no instance exists yet, and only to reach the application
+     * context; it is not kept. A build that throws leaves no instance behind, so the exception
+     * goes to this caller and the next call tries again with its own context.
+     *
+     * @param ctx any context; must not be null until the instance has been built
+     * @return the one instance shared by the whole process
+     */
     public static MCRawCallFactory getInstance(Context ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, "6422f5e727a03304590fa456d42b96ad", 4611686018427387904L)) {
             return (MCRawCallFactory) PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, true, "6422f5e727a03304590fa456d42b96ad");
         }
-        // Must be set before Holder is first touched, because the Holder initializer reads it; a
-        // null here on the first call would make class initialization fail. Later values do not
-        // rebuild the instance.
-        sContext = ctx;
-        // Holder is initialized lazily on this first access, and the JVM runs that initializer
-        // once under its class-init lock, so concurrent first callers still share one instance.
-        return Holder.INSTANCE;
+        // Volatile read: once the instance exists, no caller takes the lock or needs its context.
+        MCRawCallFactory instance = Holder.INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (Holder.class) {
+            // Another first caller may have finished building while this one waited for the lock.
+            instance = Holder.INSTANCE;
+            if (instance == null) {
+                // The field is assigned only after the constructor returns. If anything in the
+                // build throws, it stays null and the next caller starts over.
+                instance = new MCRawCallFactory(ctx.getApplicationContext());
+                Holder.INSTANCE = instance;
+            }
+            return instance;
+        }
     }
 
     public RawCallFactoryContainer.RawCallFactory getCallFactory() {
         return this.sCallFactory;
     }
 
+    /**
+     * Keeps the shared instance, and its class object is the lock for building it. Nothing is
+     * built in the static initializer, because an exception there would leave this class unusable
+     * for the rest of the process.
+     */
     public static class Holder {
+        /**
+         * Null until a build succeeds, then never changed. Written only by getInstance while it
+         * holds the lock on this class.
+         */
         @SuppressLint("StaticFieldLeak")
-        private static MCRawCallFactory INSTANCE = new MCRawCallFactory(sContext.getApplicationContext());
+        private static volatile MCRawCallFactory INSTANCE;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -112,9 +137,13 @@
         if (requestModulesInterceptor != null && !requestModulesInterceptor.isEmpty()) {
             for (IMCRequestModuleRxInterceptors temp : requestModulesInterceptor) {
                 if (temp != null) {
-                    // Each provider's interceptors are appended in provider order, and null
-                    // providers are skipped.
-                    rxInterceptors.addAll(temp.getRequestRxInterceptors());
+                    // Each provider's interceptors are appended in provider order. Null providers
+                    // are skipped, and so is a provider that returns null because it has nothing
+                    // to add; otherwise that one provider would fail every build.
+                    Collection<? extends RxInterceptor> provided = temp.getRequestRxInterceptors();
+                    if (provided != null) {
+                        rxInterceptors.addAll(provided);
+                    }
                 }
             }
         }
